After a location denial, the settings dialog always gives the same advice: open the location menu and allow the permission. If foreground location is already granted and only background location is missing, that advice doesn't help, because location already looks allowed. In that case the dialog should tell the user to choose "항상 허용". In every other case, including Android versions before Q, the current text should stay.

Today showRequestPermissionDialog does one thing: it calls openPersmissionDialog("위치"). The message built there says that the app needs the 위치 permission, and that the user should press the settings button, open [권한 > 위치] and allow the permission. Nothing in either function looks at which part of location access is missing, so a user who lacks everything and a user who lacks only background access read the same sentences. The second user opens the settings page, finds location already allowed while the app is in use, and has had no hint from the dialog that a different option is needed.

The message therefore has to depend on what is held when the dialog opens. I decide this in showRequestPermissionDialog from the current grants: on Q and later, if PERMISSIONS_LOCATION_REQUEST is held and PERMISSIONS_BACKGROUND_REQUIRED is not, only the background step remains. The function keeps its empty parameter list, so whatever calls it needs no change. Passing the denied permission array in would also work, but it would change a public signature to convey something the grant state already tells us.

The simplest wording change would be to pass a longer title such as "위치 항상 허용", but title is also used inside the menu path [권한 > $title], and the path would then name a menu that doesn't exist. Instead I give openPersmissionDialog two further parameters, one for the name of the needed permission and one for the closing instruction. Their defaults reproduce the present wording, so the plain call with "위치" still yields exactly the same message.

Take a device on Q with foreground location granted and background location refused. At present the message starts with "이 앱을 사용하려면 위치 권한이 필요합니다." and ends with "권한을 허용해 주세요." With the change it starts with "이 앱을 사용하려면 위치 '항상 허용' 권한이 필요합니다." and ends with "[항상 허용]을 선택해 주세요.", while the path stays [권한 > 위치]. If foreground location itself is refused on the same device, PERMISSIONS_LOCATION_REQUEST is not held, so the old text appears, which is right because that step comes first. Before Q the check returns false without reading the background set, so those devices also keep the old text.

The dialog title and the positive button that leads to the settings page stay as they are. The option's label in system settings may differ slightly between Android versions and languages, but the rest of the dialog is fixed Korean text too, so a fixed label fits. A test should pin down the message for three states: foreground missing on Q, only background missing on Q, and foreground missing before Q. Only the second should mention 항상 허용, and the other two should match the present text character for character.

@@ -187,8 +187,28 @@
         }
     }
 
+    /**
+     * When only background location is missing, the location menu in system settings already shows
+     * location as allowed, so the dialog names the option that the user has to choose there.
+     */
     fun showRequestPermissionDialog(){
-        openPersmissionDialog("위치")
+        if(isOnlyBackgroundMissing()){
+            openPersmissionDialog("위치", "위치 '항상 허용' 권한", "[항상 허용]을 선택해 주세요.")
+        }else{
+            openPersmissionDialog("위치")
+        }
+    }
+
+    /**
+     * Returns true when foreground location is held but background location is not. Before Q there
+     * is no separate background permission, so the result is always false.
+     */
+    private fun isOnlyBackgroundMissing(): Boolean{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getPermission().checkSelfPermission(PermissionUtils.PERMISSIONS_LOCATION_REQUEST) &&
+                !getPermission().checkSelfPermission(PermissionUtils.PERMISSIONS_BACKGROUND_REQUIRED)
+        }
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -225,11 +245,17 @@
     /**
      * The dialog cannot be dismissed by tapping outside or by pressing back. Its positive button
      * opens this app's details page in system settings, and its negative button only closes it.
-     */
-    private fun openPersmissionDialog(title: String){
+     * The title is the menu name in system settings, needed names the permission the app requires,
+     * and guide says what to do once that menu is open.
+     */
+    private fun openPersmissionDialog(
+        title: String,
+        needed: String = "$title 권한",
+        guide: String = "권한을 허용해 주세요."
+    ){
         val permissionDialog = AlertDialog.Builder(this)
         permissionDialog.setTitle("권한설정")
-        permissionDialog.setMessage("이 앱을 사용하려면 $title 권한이 필요합니다.\n\n[권한설정] 버튼을 누른후 이동한 화면에서\n[권한 > $title] 메뉴를 누르고 권한을 허용해 주세요.")
+        permissionDialog.setMessage("이 앱을 사용하려면 ${needed}이 필요합니다.\n\n[권한설정] 버튼을 누른후 이동한 화면에서\n[권한 > $title] 메뉴를 누르고 $guide")
         permissionDialog.setPositiveButton("권한설정") { dialog, _ ->
             dialog.cancel()
             val appDetail = Intent(
